ChooseCityPresenter always passes on every area the server returns. A screen that wants to leave some of them out, such as the city the trip already starts from, has to trim the list itself after the presenter has already chosen between list and empty state. Let callers of both getCityList overloads optionally supply, as a last argument, a condition that each area must meet to be offered. If no area meets it, the view should get the usual empty state. Calls that supply no condition must compile and behave exactly as they do today, and areas must keep their order.

Both getCityList overloads handle a successful result in the same way. They create an empty cityList, loop over data.data, and add each group's whole list to it with addAll. The check on cityList.isEmpty() comes straight after that loop. The parameters are keyword, fromAreaId, area_type and, in one overload, trip_point_type, so a caller has no means of saying which of the returned areas it actually wants.

A caller can of course filter the list once the view has received it, but by then the presenter has already judged whether the result is empty. If the only area returned is one the screen does not want, cityList has one entry, showEmpty(true) is not called, and the screen has to correct the empty state on its own. The condition therefore belongs between reading the groups and the isEmpty() check, which is inside this presenter.

I want the option to be a function from AreaEntity to Boolean, called accept, placed last and defaulting to a lambda that returns true. An id to exclude would be narrower, and it would oblige the presenter to know which field of AreaEntity identifies an area and how that field compares with the fromAreaId string. With a predicate, that knowledge stays with the screen, which can also filter on something other than one id. Being last, it can be written as a trailing lambda.

The default keeps the present calls working. ChooseCityFragment passes two strings and two Ints, while FlashChooseCityFragment passes two strings and one Int. An Int in fourth position can only match trip_point_type and a lambda in that position can only match accept, so the overloads stay unambiguous. I also put @JvmOverloads on both functions, so that the signatures without accept still exist for any Java caller. The generated signatures do not clash, because the two overloads differ by one Int.

The comment on the first overload warns that its callback body is duplicated in the other one, so result handling has to be changed twice. Writing the filter into both loops would add to that burden. I prefer to move the flattening into one private function, collectAreas, which takes the result and the predicate and returns the list. The callbacks themselves remain duplicated, since merging them is a separate matter, and the comment should now speak of the callbacks rather than of result handling in general.

Take a result with two groups, the first holding areas A and B and the second holding C, D and E. The present loop yields A, B, C, D, E, and without a condition the new code yields the same five entries, because filterTo appends the accepted elements of each group in order. With a condition that rejects B, the present code has no counterpart, while the new code yields A, C, D, E. If the result is one group holding only B, the same condition leaves cityList empty, so the existing branch calls showEmpty(true), and the view receives no new list.

Null handling should not shift along the way. The loop asserts data.data and each item.list with !!, so a null from the server throws, and collectAreas keeps both assertions in the same positions. The note explaining this moves with the loop, and its example of groups of 2 and 3 areas giving five entries needs the qualification that every area is accepted. An exception thrown by the predicate leaves onSuccess just as those assertions do; whether it then reaches onError depends on the model and still has to be checked.

A test should pin down four things for each overload: without a condition, all areas arrive in group order; with a condition that rejects some of them, the rest arrive in the same order; when everything is rejected, showEmpty(true) is called and loadCityListSuccess is not; and a null group list still throws. Running the same cases against both overloads matters, because each has to hand its own accept to collectAreas, and a slip in one would not show in the other.

@@ -20,9 +20,17 @@
 class ChooseCityPresenter(private var context: Context) : BasePresenter<ChooseCityView>() {
     /**
      * Variant that also forwards trip_point_type to the model; its callback body is identical to
-     * the three-argument overload's, so a change to the result handling has to be made in both.
+     * that of the other overload, so a change to the callbacks has to be made in both.
+     * Only areas for which accept returns true reach the view; by default all of them do.
      */
-    fun getCityList(keyword: String, fromAreaId: String, area_type: Int, trip_point_type: Int) {
+    @JvmOverloads
+    fun getCityList(
+        keyword: String,
+        fromAreaId: String,
+        area_type: Int,
+        trip_point_type: Int,
+        accept: (AreaEntity) -> Boolean = { true }
+    ) {
         val model = ChooseCityModel(context)
         model.getCityList(
             keyword,
@@ -38,14 +46,7 @@
 
                 override fun onSuccess(data: ResultArray<AreaPListEntity>) {
                     if (view != null) {
-                        // Flatten the grouped areas into one list
-                        val cityList: MutableList<AreaEntity> = ArrayList()
-                        // data.data and each group's list are asserted non-null, so a null from
-                        // the server throws here instead of being skipped; for example, groups
-                        // holding 2 and 3 areas give a five-entry list in group order.
-                        for (item in data.data!!) {
-                            cityList.addAll(item.list!!)
-                        }
+                        val cityList = collectAreas(data, accept)
                         // An empty result only switches on the empty state; loadCityListSuccess is
                         // not called, so the view receives no new list.
                         if (cityList.isEmpty()) {
@@ -81,8 +82,15 @@
 
     /**
      * Same flow as the overload above, but no trip_point_type argument goes to the model.
+     * accept selects the areas in the same way.
      */
-    fun getCityList(keyword: String, fromAreaId: String, area_type: Int) {
+    @JvmOverloads
+    fun getCityList(
+        keyword: String,
+        fromAreaId: String,
+        area_type: Int,
+        accept: (AreaEntity) -> Boolean = { true }
+    ) {
         val model = ChooseCityModel(context)
         model.getCityList(
             keyword,
@@ -97,11 +105,7 @@
 
                 override fun onSuccess(data: ResultArray<AreaPListEntity>) {
                     if (view != null) {
-                        // Flatten the grouped areas into one list
-                        val cityList: MutableList<AreaEntity> = ArrayList()
-                        for (item in data.data!!) {
-                            cityList.addAll(item.list!!)
-                        }
+                        val cityList = collectAreas(data, accept)
                         if (cityList.isEmpty()) {
                             view!!.showEmpty(true)
                         } else {
@@ -131,4 +135,21 @@
             })
     }
 
+    /**
+     * Flattens the grouped areas into one list, in group order, keeping those that accept lets
+     * through. data.data and each group's list are asserted non-null, so a null from the server
+     * throws here instead of being skipped; for example, groups holding 2 and 3 areas give a
+     * five-entry list when every area is accepted.
+     */
+    private fun collectAreas(
+        data: ResultArray<AreaPListEntity>,
+        accept: (AreaEntity) -> Boolean
+    ): MutableList<AreaEntity> {
+        val cityList: MutableList<AreaEntity> = ArrayList()
+        for (item in data.data!!) {
+            item.list!!.filterTo(cityList, accept)
+        }
+        return cityList
+    }
+
 }
